Users can set which weekdays and at what time the meditation reminder fires, but there is no way to skip an upcoming reminder. Someone who knows they will miss tomorrow's session, or who is away for a few sessions, has two choices. They can put up with the alarm, or they can change their frequency and remember to restore it later. The reminder scheduler should be able to pass over the next one or more occurrences of the current frequency and arm the alarm for the occurrence after them. The frequency itself stays untouched, and ordinary scheduling must behave exactly as today.

Today the scheduler has one public way to arm the alarm: schedule. It cancels any existing alarm and returns early when the frequency has no days. Otherwise it passes nextTriggerMillis(frequency) and buildIntent(false) to setExactAndAllowWhileIdle. nextTriggerMillis always starts from Calendar.getInstance(), so the alarm always lands on the first upcoming occurrence. There is no way to say "not that one, the one after". The pure date arithmetic is also tied up with two side effects: it writes reminderDate and reports a MeditationReminderSet event. That coupling is what makes reuse awkward. Calling nextTriggerMillis twice to reach a later occurrence would report two analytics events and overwrite reminderDate in between.

So I want to split the arithmetic from the side effects. The new private triggerAfter takes a starting Calendar and a frequency. It clones the start, adds daysUntilNext days, sets the frequency's hour and minute, clears seconds and milliseconds, and returns the clone. It touches neither reminderDate nor analytics. nextTriggerMillis then takes a count of occurrences to pass over. It calls triggerAfter once from Calendar.getInstance(), then feeds the result back into triggerAfter that many times. Only after that does it write reminderDate and report the event, once, for the final time.

Chaining works without any extra arithmetic because of a rule daysUntilNext already has. Today counts only when the frequency hour is later than the current hour, or when the hour is equal and the minute is strictly later. An equal minute is treated as already passed. triggerAfter returns a calendar sitting exactly on the frequency's hour and minute, with seconds at 0. So when that calendar goes back into daysUntilNext, today never counts, and the next scheduled day is chosen. I am leaning on that rule now, so I want the comment there to say so. Nobody should later "fix" the equality into a greater-or-equal and silently break skipping.

One alternative the code suggests is to give schedule an extra Calendar argument for the starting point, and let the caller work out a date after the next occurrence. But the caller would then have to repeat the weekday and minute logic that lives in daysUntilNext. That is exactly the thing that should stay in one place. Another alternative is to add a fixed number of days, but that only works for daily frequencies or a single weekly day. With days {2, 4}, skipping the Monday reminder has to land on Wednesday, two days later, not on Tuesday. Iterating over occurrences is the only approach that respects an arbitrary day set.

For the public surface I keep schedule(frequency) with its exact signature. The factory builds the scheduler from the Android context, and SessionManager hands it out. Existing call sites therefore rely on schedule as it is, and it must produce the same alarm and the same single analytics event as before. schedule now just delegates to a private scheduleSkipping with a count of 0. With 0 the loop in nextTriggerMillis never runs. The time is then computed exactly as the old body did: clone of now, plus daysUntilNext days, at the frequency's hour and minute. The one difference is that the arithmetic runs on a clone of the fresh instance rather than the instance itself. That gives the same value.

The new public method is skipNext(frequency, occurrences). It rejects a count below 1 with an IllegalArgumentException, because zero would simply be schedule under a misleading name. It then calls scheduleSkipping with that count. scheduleSkipping is the old body of schedule, with the skipped count passed through to nextTriggerMillis. The validation runs before any cancellation. A bad call therefore leaves the currently armed alarm in place instead of tearing it down and throwing.

Here is the example from the daysUntilNext comment. It is Friday (6) at 10:00, the days are {2, 4}, and the frequency is 9:00. Under the present lines, schedule gives 3 days, so Monday at 9:00, and reminderDate holds that time. Under the new lines, schedule gives the same Monday 9:00. skipNext(frequency, 1) first computes Monday 9:00:00. It then calls triggerAfter again from that point: currentDay is 2, the hour is equal, and the minute is equal rather than later, so today does not count. The nearest later day in the set is 4, the diff is 2, and the result is Wednesday 9:00. A count of 2 continues from Wednesday. No day after 4 exists, so it wraps to 2 with diff -2, giving 5 days and the following Monday.

A second example is the single-day case. The days are {4} at 7:30, and it is Tuesday at 6:00. schedule lands on Wednesday at 7:30. skipNext with 1 starts from that Wednesday. Today is the only day and its minute is equal, so diff is 0, daysUntilNext returns 7, and the result is the next Wednesday at 7:30. That is what a user skipping their only weekly session expects. A daily frequency with all seven days set moves exactly one day per skipped occurrence.

The edge cases mostly fall out of existing behaviour. With an empty day set, scheduleSkipping still cancels and returns before nextTriggerMillis, so CollectionsKt.first is never reached, skipping or not. Large counts loop that many times, but each step is a cheap calendar computation. Because every step moves at least to the next day, there is no risk of the loop getting stuck on one time. triggerAfter calls setLenient(true) on the clone and uses DAY_OF_YEAR additions as before, so year boundaries behave as they already do.

The alarm itself is still one-shot. After a skipped alarm fires, the next one depends on whatever reschedules from the receiver side. That is probably a plain schedule call with the saved frequency, and I still want to check it. If it is, the normal cadence resumes automatically after the skip, which is the behaviour I want. Nothing in the receiver needs to know a skip happened.

reminderDate now means the time of the alarm actually armed, after any passed-over occurrences. I want the field's comment to say that explicitly, because a screen showing "next reminder" reads it through getReminderDate. After a skip it should show the later date, and it does. The buildIntent extra copies reminderDate, so the broadcast carries the later date too. The left-to-right argument order in scheduleSkipping still guarantees that nextTriggerMillis writes reminderDate before buildIntent(false) reads it. The file header should mention skipNext and the new triggerAfter step in its description of the call chain. I leave the analytics label "daily" as it is, since changing what gets reported is a separate question.

For tests, I want to pin the Friday example: schedule gives Monday, a skip of 1 gives Wednesday, and a skip of 2 gives the following Monday. I also want the single-day case to move exactly seven days per skip, and the equal-minute case to move to the next occurrence. Beyond that, skipNext with 0 or a negative count must throw without cancelling the existing alarm. schedule must still report exactly one analytics event, and reminderDate must match the armed trigger time. Since Calendar.getInstance is not injectable, the easiest approach is probably to exercise triggerAfter through a package-level test hook or reflection with fixed calendars. That keeps the arithmetic checks independent of the real clock.

@@ -2,7 +2,9 @@
  * Schedules one exact wake-up alarm that broadcasts to ReminderReceiver at the next weekday, hour
  * and minute given by a ReminderFrequency. schedule first cancels any existing alarm and stops
  * there when no days are set; otherwise it asks nextTriggerMillis for the time. nextTriggerMillis
- * relies on daysUntilNext, which in turn uses toDaySet. reminderDate is shared state:
+ * relies on triggerAfter, which uses daysUntilNext, which in turn uses toDaySet. skipNext works the
+ * same way but first passes over a given number of upcoming occurrences, so a user can drop the
+ * next reminder (or several) without changing the frequency. reminderDate is shared state:
  * nextTriggerMillis writes it and buildIntent copies it into the broadcast extra, so the time must
  * be computed before the scheduling intent is built.
  */
@@ -35,7 +37,7 @@
 public final class ReminderScheduler {
     public final Context context;
 
-    /** Time in millis of the next scheduled reminder. **/
+    /** Time in millis of the next scheduled reminder, after any occurrences passed over by skipNext. **/
     @Nullable public Long reminderDate = null;
 
     public ReminderScheduler(@NotNull Context context) {
@@ -65,7 +67,8 @@
         int currentMinute = fromDate.get(Calendar.MINUTE);
 
         // Today counts only if its hour is later, or the hour is the same and the minute is later;
-        // an equal minute is treated as already passed.
+        // an equal minute is treated as already passed. triggerAfter relies on this: starting from
+        // a trigger time itself yields the occurrence after it, which is how occurrences are skipped.
         if (days.contains(currentDay)
                 && (frequency.getHours() > currentHour
                 || (frequency.getHours() == currentHour && frequency.getMinutes() > currentMinute))) {
@@ -89,17 +92,32 @@
     }
 
     /**
-     * Each call also overwrites reminderDate and reports an analytics event, so it does more than
-     * compute a value.
+     * Returns the first occurrence of frequency later than the minute fromDate falls in, at the
+     * frequency's hour and minute with seconds and millis cleared. fromDate itself is left
+     * untouched and nothing else is written, so results can be chained: passing a result back in
+     * yields the occurrence after it.
      */
-    private long nextTriggerMillis(ReminderFrequency frequency) {
-        final Calendar calendar = Calendar.getInstance();
+    private Calendar triggerAfter(Calendar fromDate, ReminderFrequency frequency) {
+        final Calendar calendar = (Calendar) fromDate.clone();
         calendar.setLenient(true);
         calendar.add(Calendar.DAY_OF_YEAR, daysUntilNext(calendar, frequency));
         calendar.set(Calendar.HOUR_OF_DAY, frequency.getHours());
         calendar.set(Calendar.MINUTE, frequency.getMinutes());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Passes over the first skipped occurrences from now and returns the one after them; 0 gives
+     * the next occurrence. Each call also overwrites reminderDate and reports an analytics event
+     * for the returned time only, so it does more than compute a value.
+     */
+    private long nextTriggerMillis(ReminderFrequency frequency, int skipped) {
+        Calendar calendar = triggerAfter(Calendar.getInstance(), frequency);
+        for (int i = 0; i < skipped; i++) {
+            calendar = triggerAfter(calendar, frequency);
+        }
 
         reminderDate = calendar.getTimeInMillis();
         new AnalyticsEvent.MeditationReminderSet(calendar.getTime(), "daily").report();
@@ -143,6 +161,23 @@
     }
 
     public void schedule(@NotNull ReminderFrequency frequency) {
+        scheduleSkipping(frequency, 0);
+    }
+
+    /**
+     * Like schedule, but passes over the next occurrences of frequency so that the alarm first
+     * fires at the occurrence after them. occurrences must be at least 1; an invalid count throws
+     * before the current alarm is touched. With no days set the alarm is only cancelled, as in
+     * schedule.
+     */
+    public void skipNext(@NotNull ReminderFrequency frequency, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+        }
+        scheduleSkipping(frequency, occurrences);
+    }
+
+    private void scheduleSkipping(@NotNull ReminderFrequency frequency, int skipped) {
         // Clean up first before we build a new alarm broadcast
         cancelAlarm();
 
@@ -156,7 +191,7 @@
             // before buildIntent(false) reads it.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    nextTriggerMillis(frequency),
+                    nextTriggerMillis(frequency, skipped),
                     buildIntent(false)
             );
         }
